When a row in the select sheet is tapped, the decision to close the sheet is made only after the row listener has run. It is based on whatever row, dialog and listener are stored at that later moment. If the listener calls setItems again, for example to show a follow-up list or to reuse the view for another sheet, the sheet can close when it should stay open, stay open when it should close, close the wrong dialog, or crash when the new list is shorter. Taps should always be judged against the row and sheet that were actually tapped.

Today a row tap goes through onItemClick. It checks that clickListener is set, then calls clickListener.onClick(dialog, position). Only after that call returns does it look up this.adapter.getItem(position), compare its text with "拍照", and call dialog.dismiss() when the text differs. Every value used after the listener call, the adapter contents and the dialog field, is read fresh from the view's state.

That state is exactly what setItems changes. setItems overwrites dialog and clickListener and calls adapter.setNewData(items), which replaces the rows. The listener is the owner's code, and the most natural thing for an owner to do inside a row tap on a selection sheet is react to the choice. It might show a second level of options in the same view, or hand the view a different dialog. When that happens inside the listener, the lookup that follows reads the new list and the new dialog, not the ones the user touched.

Take a sheet showing ["拍照", "相册"]. The user taps position 0. Suppose the listener responds by calling setItems with a one-row list ["相册"]. With the present lines, getItem(0) now returns the "相册" row, the comparison says it is not the photo row, and the sheet is dismissed. The user tapped the photo row, which is meant to keep the sheet open. If the listener instead passes an empty list, getItem(0) probably returns null, as the quick adapter does for out-of-range positions, and dereferencing .text on it throws. A tap on an otherwise valid row then crashes the app. If the listener passes a different BottomSheetDialog, the present code dismisses that new dialog and leaves the original on screen.

The cure is to fix the tapped row, the dialog and the listener in local variables at the moment of the tap, before any owner code runs, and to base the dismiss decision only on those. Under the new lines, the same tap on position 0 captures the "拍照" row and the original dialog. The listener still replaces the list with ["相册"] or with an empty list, but the decision sees "拍照", so the sheet stays open and nothing throws. A tap on "相册" in the original list captures that row and dismisses the original dialog, even if the listener has since swapped in another one.

I also take the listener into a local before calling it. If the listener clears or swaps clickListener through setItems, the current call is unaffected either way. Keeping all three captured values together makes the rule simple to state: everything about one tap comes from the state at the time of that tap.

One alternative the code itself suggests is to read the row through the lambda's adapter parameter instead of this.adapter. That does not help. It is the same adapter instance, and after setNewData it holds the new list just the same. Another is to move the dismiss before the listener call. That would change the order that the class comment and the existing method comment describe: the listener runs first, then the sheet closes. An owner may rely on the dialog still showing while its listener runs, so I keep the order and only change where the values come from.

I pull the decision into a small static helper that takes the captured SelectItem. It returns true when the sheet should close. The "拍照" literal moves into a private constant next to the fields, so the one place that knows about the stay-open label is named rather than buried in a condition. The label itself does not change. The photo row is recognised exactly as before, and a photo picker built elsewhere in the program with a "拍照" item keeps the sheet open as it does today.

For a row that cannot be resolved at tap time, meaning getItem returns null, the helper answers "dismiss". That matches how every row other than the photo row behaves and avoids the old dereference. Because the row is now read before the listener runs, and position comes straight from the adapter's own click handling, this should practically never happen. It is a fallback, not a new behaviour to document loudly.

The no-listener case stays as it is. When clickListener is null, nothing happens and the sheet stays open after row taps, now written as an early return. The cast to SelectItem stays so the lookup reads the same as before. onCancelClick is untouched. It reads the dialog field at click time, and nothing runs between the click and that read that could swap it, so it has no stale-state problem.

Comments need to follow. The class header says a row tap forwards the dialog and position to the listener and then dismisses unless the row's text is 拍照. That is still true, but it should say the row and dialog are those in place when the tap happened. The method comment on onItemClick says position indexes "the list given to setItems". After this change it is more exactly the list that was showing when the row was tapped, and I reword it to say so and to explain why the values are captured first. The setItems comment gains a sentence that calling it from inside a row listener is safe and takes effect for later taps only. The initViews comment about the shadowed adapter parameter and this.adapter stays accurate, since the lookup still goes through this.adapter.

What a caller notices: a tap on the photo row keeps the sheet open even when the listener replaces the list, and a tap on any other row closes the sheet it was shown in, not a dialog passed in later. A listener that empties the list no longer crashes the click. A caller that never calls setItems from inside its listener, such as the helper that builds the view, calling setTitle and then setItems once, sees no difference at all.

A test should pin down four things. First, tapping "拍照" keeps the dialog showing and tapping another row dismisses it, with a plain listener. Second, with a listener that calls setItems with a shorter or empty list, tapping position 0 on "拍照" neither dismisses nor throws. Third, with a listener that calls setItems with a second dialog, tapping a normal row dismisses the first dialog and leaves the second alone. Fourth, the listener receives the original dialog and the tapped position in each case.

@@ -3,7 +3,8 @@
  * and a cancel text. The owner constructs it and then calls setTitle and setItems; setItems stores
  * the dialog and listener that row and cancel clicks use later. A row tap forwards the dialog and
  * position to the listener, then dismisses unless the row's text is 拍照, while cancel always
- * dismisses.
+ * dismisses. The row, dialog and listener used for a tap are the ones in place when the row was
+ * tapped, even if the listener calls setItems again while it runs.
  */
 package world.okxv.wqd.view.dialog;
 
@@ -36,6 +37,9 @@
     private DialogInterface.OnClickListener clickListener;
     private BottomSheetDialog dialog;
 
+    /** Text of the row whose tap leaves the sheet open so the owner can continue from it. */
+    private static final String KEEP_OPEN_TEXT = "拍照";
+
     public DialogSelectContentView(Context context) {
         this(context, null);
     }
@@ -65,15 +69,31 @@
 
     /**
      * With no listener, nothing happens, so the sheet stays open after row taps. The listener runs
-     * before the dismiss check, and position indexes the list given to setItems.
+     * before the dismiss check, and position indexes the list that was showing when the row was
+     * tapped. The tapped row, the dialog and the listener are all taken before the listener runs,
+     * because the listener may call setItems and replace every one of them; the dismiss decision
+     * therefore always concerns the row the user tapped and the sheet it was shown in.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (clickListener != null) {
-            clickListener.onClick(dialog, position);
-            // taking a photo keeps the sheet open
-            if(!"拍照".equals(((SelectItem) this.adapter.getItem(position)).text))
-                dialog.dismiss();
+        DialogInterface.OnClickListener listener = clickListener;
+        if (listener == null) {
+            return;
         }
+        BottomSheetDialog tappedDialog = dialog;
+        SelectItem tappedItem = (SelectItem) this.adapter.getItem(position);
+        listener.onClick(tappedDialog, position);
+        if (shouldDismissAfter(tappedItem)) {
+            tappedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decides from the row captured at tap time whether the sheet closes. Only the photo row keeps
+     * it open; a row that cannot be resolved is treated like any other row and closes it.
+     */
+    private static boolean shouldDismissAfter(SelectItem item) {
+        // taking a photo keeps the sheet open
+        return item == null || !KEEP_OPEN_TEXT.equals(item.text);
     }
 
     private void onCancelClick(View view) {
@@ -94,6 +114,8 @@
     public void setItems(List<SelectItem> items,
                          BottomSheetDialog dialog,
                          DialogInterface.OnClickListener clickListener) {
+        // Safe to call from inside a row listener: the tap in progress keeps using the row, dialog
+        // and listener it started with, and the new values apply from the next tap on.
         this.dialog = dialog;
         this.clickListener = clickListener;
         // setNewData replaces whatever rows were shown before with the given list.
